A `PlayerStateLambda` built with a null `playerState` or a null `onShowLyrics` is accepted without complaint. It gets stored as the restart block. The failure only comes when `invoke` runs during some later recomposition. By then the stack trace points at the recomposition machinery rather than at the code that captured the bad value, and if the scope never restarts the bad capture goes unnoticed.

Both values must be non-null. The object should refuse them at the moment it is built, so the error surfaces where the mistake is made. Valid use should behave exactly as it does today.

Right now the constructor copies its eleven arguments into final fields and checks nothing. `invoke` is the only place where the two required values are examined. It calls `Intrinsics.checkNotNullParameter` on the local copy of `playerState` with the label "$playerState", and on the local copy of `onShowLyrics` with "$onShowLyrics". Only after that does it forward everything to `PlayerComponents.trackActionButtons`. The header comment describes exactly this: invoke first checks that `playerState` and `onShowLyrics` are non-null.

The trouble is timing. The object exists to be stored and run later; the caller in `PlayerComponents` assigns it to `updateScope.block`. If either value is null, the broken object is stored anyway, and the error is deferred to whenever the scope restarts. At that point the stack comes from the restart path, not from the place that captured the values. The labels even carry a `$` prefix, as if they were captured variables, which makes the report harder to tie back to a constructor argument.

The cause is simply that validation sits on the wrong side of the capture. The fields are final, so nothing that passes a check at construction can become null afterwards. The checks in `invoke` therefore protect nothing that a constructor check would not already protect. They only move the failure later.

I will move both checks into the constructor, ahead of the assignments. I will keep `Intrinsics.checkNotNullParameter`, which the file already imports and uses, and label the values with the constructor's own parameter names, `playerState` and `onShowLyrics`. `invoke` then drops its two checks and keeps the rest: it still reads the fields into locals and forwards them in the same order with the composer and `x0.d_2.Y(this.changedFlags | 1)`.

I considered keeping the `invoke` checks as well, for defence in depth. With final fields they can never fire once the constructor has passed, so they would only be dead weight on every restart and a misleading hint that the values might change. I also considered `java.util.Objects.requireNonNull`. That would need a new import and would step away from the `Intrinsics` style the file already has, so I prefer the existing helper. `title` and the control callbacks are not checked today and I leave them alone. Whether they may be null is a question for `trackActionButtons` and is not part of this problem. The header comment and the constructor's doc comment both need updating so they say where the null check now lives.

A concrete case shows the difference. Take `new PlayerStateLambda(state, "t", a, b, c, d, e, q, f, null, 0)`. Today construction succeeds and the object can be stored. A later `invoke(composer, 0)` then throws `NullPointerException` from the check labelled "$onShowLyrics". With the new lines, the constructor itself throws `NullPointerException` for `onShowLyrics`, and no object exists to store.

For valid arguments nothing changes. Take a non-null state, title "t", seven callbacks, a lyrics function and `changedFlags` of 6. `invoke` still passes them in constructor order with the composer and `Y(7)`. The existing Java caller probably always passes non-null values for both, since those are checked as non-null captures today, so that call site should keep compiling and behaving the same.

A test should pin down three things. A null `playerState` passed to the constructor throws immediately. A null `onShowLyrics` does the same, even when `playerState` is valid. A fully valid instance still delegates to `trackActionButtons` with the same argument order and with `changedFlags | 1` passed through `x0.d_2.Y`. The forwarding case matters most, because the six same-typed `PlayerControlAction` parameters would not catch a reordering at compile time.

@@ -1,7 +1,8 @@
 /*
  * Captures the player state, a title and the control callbacks so that
- * PlayerComponents.trackActionButtons can be called later with a composer and an int. invoke first
- * checks that playerState and onShowLyrics are non-null. It then forwards every captured value in
+ * PlayerComponents.trackActionButtons can be called later with a composer and an int. The
+ * constructor rejects a null playerState or onShowLyrics, so a bad capture fails where the lambda
+ * is built rather than on some later recomposition. invoke then forwards every captured value in
  * constructor order, appending the composer and changedFlags with its lowest bit set via x0.d_2.Y.
  */
 package app.ui;
@@ -31,10 +32,17 @@
      * onSkipPrevious, onSeek and onRepeat, with the TrackToggleAction between the fifth and sixth.
      * Because they share a type, swapped arguments at a call site still compile but swap
      * behaviour.
+     *
+     * playerState and onShowLyrics must be non-null. They are checked here, before anything is
+     * stored, because the instance is usually kept as a restart block and run much later; a null
+     * discovered only inside invoke would surface far from the code that captured it. The fields
+     * are final, so values that pass here stay valid for every later invoke.
      */
     public PlayerStateLambda(PlayerState playerState, String str, PlayerControlAction trackAction, PlayerControlAction trackAction2, PlayerControlAction trackAction3,
             PlayerControlAction trackAction4, PlayerControlAction trackAction5, TrackToggleAction trackToggleAction,
             PlayerControlAction trackAction6, Function0 onShowLyrics, int changedFlags) {
+        Intrinsics.checkNotNullParameter(playerState, "playerState");
+        Intrinsics.checkNotNullParameter(onShowLyrics, "onShowLyrics");
         this.playerState = playerState;
         this.title = str;
         this.onPlay = trackAction;
@@ -52,8 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         x0.m_2 composer = (x0.m_2) obj;
         ((Number) obj2).intValue();
+        // playerState and onShowLyrics were validated by the constructor and cannot change since.
         PlayerState playerState = this.playerState;
-        Intrinsics.checkNotNullParameter(playerState, "$playerState");
         PlayerControlAction trackAction = this.onPlay;
         PlayerControlAction trackAction2 = this.onPause;
         PlayerControlAction trackAction3 = this.onSkipNext;
@@ -62,7 +70,6 @@
         TrackToggleAction trackToggleAction = this.queue;
         PlayerControlAction trackAction6 = this.onRepeat;
         Function0 action0 = this.onShowLyrics;
-        Intrinsics.checkNotNullParameter(action0, "$onShowLyrics");
         // title is read straight from the field rather than from a local copy. The argument order
         // must match trackActionButtons' parameters exactly, since consecutive PlayerControlAction
         // arguments are not distinguished by type.
